The four order totals are exposed only as doubles, so every screen that shows, compares or adds prices has to cope with binary fractions itself. A discount produced by subtraction, such as 0.3 - 0.1, reads as 0.19999999999999998 rather than 0.20. A leftover such as 0.001 is not equal to zero, so an order with no real discount can look discounted. The order bean should let callers read each total as an exact whole number of cents and ask directly whether any discount applies. Existing getters and setters must behave exactly as they do now.

The bean keeps totalDiscountPrice, totalMarketPrice, totalPaymentPrice and totalSalePrice as plain doubles. Each getter returns the field untouched. The comment on the totals already warns that 0.3 - 0.1 gives 0.19999999999999998 and that nothing is rounded. That is honest, but it leaves every consumer to deal with the fractions on its own. The order list decides whether to show a discount line by testing getTotalDiscountPrice() == 0. The detail screen hands the raw payment and discount doubles on to other views. Any place that wants exact comparison or addition has to round again, and each place can do it slightly differently.

The money values are really amounts in cents that happen to travel as doubles. So the natural fix is to offer a second, exact view of each total: a long count of cents. Comparing two longs or summing them is exact, and a zero check on a long means what it says. I also want a hasDiscount method, because the discount test is the one comparison a caller already makes. It should be made against the rounded value, not the raw double.

I can't change the field types. The class is an IHttpVO and is probably filled from the server response by field name and type. Switching the fields to long cents would change what the parser expects and break every caller that reads the double getters. The doubles stay, the setters stay, and the double getters keep returning exactly what was set. The new accessors only read.

For the conversion I use one private static helper that returns Math.round(price * 100). Math.round on a double already yields a long and rounds half up, which is good enough for display and comparison. Keeping it in one helper means all four cent getters and hasDiscount round the same way. I considered BigDecimal, but for a value that is already a double it would only repeat the same binary fraction more verbosely. It would also cost an allocation every time a list row binds.

Take the example from the existing comment. With totalDiscountPrice set to 0.19999999999999998, getTotalDiscountPrice() still returns 0.19999999999999998, as today. getTotalDiscountCents() computes 20.0 and rounds it to 20. A second case is a discount left at 0.001 by arithmetic. Today the list's == 0 test says there is a discount. hasDiscount() sees 0.001 * 100 = 0.1, which rounds to 0, and so returns false.

The edge cases follow from Math.round's own rules. NaN yields 0. Values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE, which no real price will reach. Negative values round toward positive infinity at exactly half a cent, so -0.005 gives 0, not -1. That is acceptable because the server should not send sub-cent negatives. The helper's comment states the NaN and clamping behaviour so nobody is surprised. A value like 1.005 is stored slightly below 1.005, so 100.49999999999999 rounds to 100. The cent getters round what is stored, not what someone typed, and the totals comment should say so implicitly by describing the formula exactly.

The new accessors must not recompute anything. The class comment promises that no total is derived from the others. getTotalPaymentCents therefore rounds totalPaymentPrice and nothing else. It does not subtract the discount from the sale total. I extend the totalPaymentPrice comment to say this explicitly, because a cents getter sitting next to a sale and a discount getter invites that assumption. With sale 100.0 and discount 20.0 and no payment set, getTotalPaymentCents() returns 0, just as the double getter returns 0.0.

Several comments need mending. The class header says every value is returned exactly as set, which remains true of the double getters. It should now also mention that each total can be read in cents. The totals comment says values read back are not rounded, which would be false once cent getters exist. It becomes a statement about the double getters, plus the rounding formula and the 20-cent example.

Nothing that callers use today changes. All getters and setters keep their names, types and results, so the order list, the detail screen and the key-account fragment compile and behave as before. Moving them onto the cent getters is a separate, optional step for those screens. Unset fields still read as 0 through the cent getters, since 0.0 * 100 rounds to 0.

A test should pin down the following. Setting the discount to 0.3 - 0.1 gives 20 cents while the double getter still returns 0.19999999999999998. A discount of 0.001 gives hasDiscount() false, and 0.01 gives true. Each cent getter reads only its own field, and the payment cents stay 0 when only sale and discount are set. NaN yields 0. Negative discounts of a whole cent or more still count as a discount, since hasDiscount tests for non-zero rather than positive.

@@ -3,7 +3,8 @@
  * strings and four price totals. Each value is stored and returned exactly as set; no total is
  * recomputed from the others and no status is derived from another, so a caller that changes one
  * price must set any dependent total itself. Unset numeric fields read as 0 and unset strings as
- * null.
+ * null. Each total can also be read as a whole number of cents, rounded to the nearest cent, so
+ * callers can compare and add prices exactly instead of carrying binary fractions along.
  */
 package com.vallarex.order.net.data.order;
 
@@ -35,13 +36,15 @@
     private int status;
     /**
      * The totals are binary doubles, so a difference such as 0.3 - 0.1 gives 0.19999999999999998;
-     * values read back here are not rounded.
+     * values read back through the double getters are not rounded. The cent getters round each
+     * total with Math.round(value * 100), so 0.19999999999999998 reads as 20 cents.
      */
     private double totalDiscountPrice;
     private double totalMarketPrice;
     /**
      * totalPaymentPrice is not computed from totalSalePrice and totalDiscountPrice; with sale
-     * 100.0 and discount 20.0 it still reads whatever was last set, or 0.0 if never set.
+     * 100.0 and discount 20.0 it still reads whatever was last set, or 0.0 if never set. The same
+     * holds for getTotalPaymentCents, which only rounds the stored payment total.
      */
     private double totalPaymentPrice;
     private double totalSalePrice;
@@ -106,6 +109,43 @@
         return totalSalePrice;
     }
 
+    /**
+     * Discount total in whole cents, rounded to the nearest cent.
+     */
+    public long getTotalDiscountCents() {
+        return toCents(totalDiscountPrice);
+    }
+
+    /**
+     * Market total in whole cents, rounded to the nearest cent.
+     */
+    public long getTotalMarketCents() {
+        return toCents(totalMarketPrice);
+    }
+
+    /**
+     * Payment total in whole cents, rounded to the nearest cent. Not derived from the sale and
+     * discount totals.
+     */
+    public long getTotalPaymentCents() {
+        return toCents(totalPaymentPrice);
+    }
+
+    /**
+     * Sale total in whole cents, rounded to the nearest cent.
+     */
+    public long getTotalSaleCents() {
+        return toCents(totalSalePrice);
+    }
+
+    /**
+     * Whether the discount total amounts to at least one cent either way. A stored value such as
+     * 0.001, left over from double arithmetic, counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return getTotalDiscountCents() != 0;
+    }
+
     public void setAppStatus(int appStatus) {
         this.appStatus = appStatus;
     }
@@ -165,4 +205,12 @@
     public void setTotalSalePrice(double totalSalePrice) {
         this.totalSalePrice = totalSalePrice;
     }
+
+    /**
+     * Rounds a price to whole cents, half up. NaN yields 0; values outside the long range clamp
+     * to Long.MIN_VALUE or Long.MAX_VALUE, as Math.round does.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
 }
